Layouts that need the metrics at a different size, such as a larger or denser variant, have no safe way to get one. The only ready-made values sit in the shared DEFAULT instance, whose fields are public and mutable, so multiplying them in place changes the metrics for every other reader. Copying all ten fields by hand each time is verbose and easy to get wrong. Please add a way to derive a proportionally scaled set of metrics from any instance, with separate control over sizes and padding. Nonsensical factors should be rejected, and the source instance must stay unchanged.

The class holds ten public float fields: eight named sizeA to sizeH and two named padA and padB. The static initializer fills one instance with fixed values and publishes it as DEFAULT after writing to the volatile in $StoreFenceHelper. The header comment already warns that the fields are mutable and that writing to DEFAULT changes it for every reader. Nothing in the class helps a caller who wants the same shape at another scale. The obvious shortcut, multiplying DEFAULT's fields in place, is exactly the trap the comment describes. The safe route is ten hand-written assignments into a fresh instance, and every call site would have to repeat it.

I want a method that returns a new, scaled instance and never touches the receiver. The ten values fall into two groups by name, sizes and paddings, and in this kind of layout padding often needs to scale differently from the sized parts. So the main form takes two factors, sizeFactor for the eight size fields and padFactor for padA and padB. A one-argument form passes the same factor to both, because uniform scaling is the common case. Both are called scaledBy, which keeps the pair easy to find.

I also considered a constructor that takes a factor, or a static factory built on DEFAULT. A constructor would sit awkwardly beside the existing no-arg constructor that calls super(0), and a DEFAULT-only factory could not scale an instance a caller has already customized. An instance method covers both cases: DEFAULT.scaledBy(...) and someMetrics.scaledBy(...) behave the same way.

For factors, NaN, either infinity and negative numbers would produce metrics that no layout can use. NaN is the subtle one, because it would also break value comparison: DpMath.areEqual probably treats NaN the way float comparison does, so a scaled instance would not even equal itself. A private checkFactor rejects a factor when !(factor >= 0.0f), which also catches NaN, and when Float.isInfinite(factor) is true. It throws IllegalArgumentException with the parameter name and the value in the message. Zero stays allowed on purpose. scaledBy(1f, 0f) is a reasonable way to ask for the same sizes with no padding.

To show concrete values: DEFAULT has sizeG 9, sizeD 16, sizeA 24, padA 2 and sizeF 4. DEFAULT.scaledBy(1.5f) returns an instance with sizeG 13.5, sizeD 24, sizeA 36, padA 3 and sizeF 6, while DEFAULT still reads 9, 16, 24, 2 and 4. DEFAULT.scaledBy(2f, 0f) gives sizeC 48 and sizeH 6 with padA and padB both 0. Today neither result can be had without hand-copying every field, and an in-place version would have changed DEFAULT for everyone.

The new instance is built locally with the no-arg constructor, so it starts with every field at 0, and all ten fields are then assigned explicitly. Before returning, the method writes to $StoreFenceHelper.DUMMY_VOLATILE, as the static initializer does before publishing DEFAULT. The returned instance may well be handed across threads, for example stored in a StyledLayoutLambda's $arguments field, so it gets the same publication treatment. equals and hashCode need no change: they compare and fold all ten fields, so a scaled instance with factor 1 equals its source.

Two comments need updating. The header should say that scaled variants come from a method that never writes to the receiver. The static initializer's comment should note that scaled instances are published the same way DEFAULT is. Both remain true with the new lines in place.

Tests should check the following. DEFAULT.scaledBy(1f) equals DEFAULT and has the same hashCode, but is a different object. scaledBy(2f, 3f) maps each size field to twice and each pad field to three times its source value. Calling scaledBy on DEFAULT leaves all ten DEFAULT values unchanged. NaN, -1f and Float.POSITIVE_INFINITY each throw IllegalArgumentException for either parameter, and the message names the right parameter. A zero factor is accepted.

@@ -2,7 +2,8 @@
  * Set of ten float dimensions with a shared DEFAULT instance built once in the static initializer.
  * equals compares each pair through DpMath.areEqual and hashCode folds the same ten values, so
  * instances compare by their numbers. The fields are mutable, so writing to DEFAULT changes it for
- * every reader.
+ * every reader. Scaled variants come from scaledBy, which builds a new instance and never writes
+ * to the receiver, DEFAULT included.
  */
 package app.core;
 
@@ -42,9 +43,35 @@
         return ComposeLayoutHelpers.combineFloatHash(CommonHelpers.combineFloatScaled(CommonHelpers.combineFloatScaled(CommonHelpers.combineFloatScaled(CommonHelpers.combineFloatScaled(CommonHelpers.combineFloatScaled(CommonHelpers.combineFloatScaled(CommonHelpers.combineFloatScaled(CommonHelpers.combineFloatScaled(ComposeLayoutHelpers.hashFloatBits(this.sizeG), this.sizeE), this.sizeD), this.sizeH), this.sizeA), this.sizeB), this.padA), this.padB), this.sizeF), this.sizeC);
     }
 
+    /**
+     * Returns a new instance whose eight size fields are multiplied by sizeFactor and whose two
+     * padding fields are multiplied by padFactor. The receiver is left as it is.
+     */
+    public LiveSizeMetrics scaledBy(final float sizeFactor, final float padFactor) {
+        checkFactor(sizeFactor, "sizeFactor");
+        checkFactor(padFactor, "padFactor");
+        final LiveSizeMetrics scaled = new LiveSizeMetrics();
+        scaled.sizeG = this.sizeG * sizeFactor;
+        scaled.sizeE = this.sizeE * sizeFactor;
+        scaled.sizeD = this.sizeD * sizeFactor;
+        scaled.sizeH = this.sizeH * sizeFactor;
+        scaled.sizeA = this.sizeA * sizeFactor;
+        scaled.sizeB = this.sizeB * sizeFactor;
+        scaled.padA = this.padA * padFactor;
+        scaled.padB = this.padB * padFactor;
+        scaled.sizeF = this.sizeF * sizeFactor;
+        scaled.sizeC = this.sizeC * sizeFactor;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return scaled;
+    }
+
+    public LiveSizeMetrics scaledBy(final float factor) {
+        return scaledBy(factor, factor);
+    }
+
     static {
         // All ten fields are set before DEFAULT is assigned; a no-arg instance built elsewhere
-        // starts with every field at 0.
+        // starts with every field at 0. Instances returned by scaledBy are published the same way.
         final LiveSizeMetrics defaults = new LiveSizeMetrics();
         defaults.sizeG = 9.0f;
         defaults.sizeE = 8.0f;
@@ -64,4 +91,10 @@
         super(0);
     }
 
+    private static void checkFactor(final float factor, final String name) {
+        if (!(factor >= 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + factor);
+        }
+    }
+
 }
